In the code-payment presenter, the rules that turn a payment answer into a view callback sit in nested branches inside the anonymous network callback. They are hard to read, and they can only be exercised by sending a real request. For a payment this matters: a wrong branch tells the payer the wrong outcome. Rework this part so the outcome rules read as a flat sequence, the codes that count as a password failure are stated in one place, and every outcome can be checked from a unit test without the network. Callers and the view must see exactly the same behaviour as today.

The callback handed to the request in payWithPwd does two jobs. It receives the result from the network layer, and it decides which CheckPwdView method hears about it. The second job is the one worth care, because it is the only thing that tells the payer whether the payment went through, was refused over the password, or failed for another reason. At present that decision lives entirely inside onSuccess and onFailure of an anonymous RequestModelCallBack.

The shape of onSuccess makes the rules harder to follow than they are. There are really four outcomes: no body, success, password failure and any other business error. They are written as three nested conditions, with the missing-body case at the very bottom, far from the null test it belongs to. The codes 3131, 3132 and 6606 are spelled out in a condition that spans two lines and calls getRetCode for each comparison. A comment above has to explain that 6606 is treated like the other two, which is a sign that the grouping deserves to be stated as data.

The larger cause is where the code sits. An anonymous class has no name a test can use, so the only way to reach these branches is to call payWithPwd and have the request layer deliver a crafted answer. I want the rules in ordinary methods of the presenter, with the callback reduced to passing on what it receives. I make those methods package-private rather than private, so a test in the same package can call them, while code elsewhere in the app gains no new entry point.

I considered giving the callback a name as a nested class. That would flatten nothing by itself, and a test would still have to build a RequestModelCallBack with a context just to ask which view method a code leads to. Two methods on the presenter need only the presenter and a view. I also considered a switch on the return code, but switching on a null string throws, whereas today a null code that is not a success simply fails every equals test and reaches onBusinessException. A set built on HashSet keeps that, because contains(null) returns false when null was never added.

For the answer side, dispatchPayResponse deals with a null bean first and returns, then tests success, then membership in PWD_FAILED_CODES, and otherwise reports a business error. The order matters: success is still asked before the failure codes, so nothing can shift between those two if TFPayUtil.isHttpRstSuccess ever accepts one of them. The return code is read once into a local variable; for a plain bean getter, which this probably is, that gives the same value as reading it repeatedly.

For an example, take an answer with code 6606 and message "locked", assuming isHttpRstSuccess rejects that code. Under the present lines the outer null test passes, the success test fails, the third comparison matches, and the view gets onCheckPwdFailed("6606", "locked"). Under the new lines the null test is skipped, success fails, the set contains 6606, and the view gets the same call with the same two values. An answer with code 5000, again not a success, reaches onBusinessException with its message in both versions, and a null bean reaches onDataException in both.

The failure side needs a little more attention, because super.onFailure(code) must keep running before the view is told. That call only makes sense within the callback, so it stays there and dispatchPayFailure follows it. The method holds only the choice of view call: 9999 gives onNetWorkTimeout, and anything else gives onGeneralError with the code passed through. A null code still goes to onGeneralError(null), since the literal is on the left of equals. The comment in onFailure about the base handling, the timeout and null stays accurate as it is.

Nothing changes for callers. The keyboard fragment builds the presenter with itself as the view and calls payWithPwd with its request, and both keep their signatures. The view is still read from the presenter when the answer arrives, not captured earlier, so whatever holds today about its lifetime holds afterwards. The new method names carry the word Pay partly to stay clear of anything the base presenter might declare, though that should be confirmed by compiling.

Tests should use a mock CheckPwdView and call the two methods directly. They should pin a null bean, a success code, each of 3131, 3132 and 6606 with code and message both checked, an unlisted code, and a null code if isHttpRstSuccess tolerates null, which still has to be checked. For failures they should cover 9999, another code and null. Each case should also assert that no other view method is called, since reporting two outcomes for one payment would be as bad as reporting the wrong one.

@@ -17,10 +17,18 @@
 import com.jalbenex.pay.utils.TFHttpUtil;
 import com.jalbenex.pay.utils.TFPayUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TFQrPayPwdPresenter extends TFBasePresenter<CheckPwdView> {
+
+    // Answers with these codes reach onCheckPwdFailed with their code and message, never
+    // onBusinessException.
+    private static final Set<String> PWD_FAILED_CODES =
+            new HashSet<>(Arrays.asList("3131", "3132", "6606"));
 
 
     public TFQrPayPwdPresenter(Context context, CheckPwdView view) {
@@ -51,23 +59,7 @@
                 TFHttpUtil.getHttpCommHeader(), new RequestModelCallBack<TFCheckPwdBackBean>(context) {
                     @Override
                     public void onSuccess(TFCheckPwdBackBean responseBean) {
-                        if (null != responseBean) {
-                            if (TFPayUtil.isHttpRstSuccess(responseBean.getRetCode())) {
-                                view.onCheckPwdSuccess(responseBean);
-                            } else {
-                                // A 6606 response gets the same treatment as 3131 and 3132: its
-                                // code and message reach onCheckPwdFailed, never
-                                // onBusinessException.
-                                if ("3131".equals(responseBean.getRetCode()) || "3132".equals(responseBean.getRetCode())
-                                        || "6606".equals(responseBean.getRetCode())) {
-                                    view.onCheckPwdFailed(responseBean.getRetCode(), responseBean.getRetMsg());
-                                } else {
-                                    view.onBusinessException(responseBean.getRetMsg());
-                                }
-                            }
-                        } else {
-                            view.onDataException();
-                        }
+                        dispatchPayResponse(responseBean);
                     }
 
                     @Override
@@ -75,12 +67,34 @@
                         // Base handling runs first. Then 9999 reports a timeout, and any other
                         // code, null included, goes to onGeneralError.
                         super.onFailure(code);
-                        if ("9999".equals(code)) {
-                            view.onNetWorkTimeout();
-                        } else {
-                            view.onGeneralError(code);
-                        }
+                        dispatchPayFailure(code);
                     }
                 }, TFCheckPwdBackBean.class,true);
     }
+
+    // Reports an answered payment to the view with exactly one call.
+    void dispatchPayResponse(TFCheckPwdBackBean responseBean) {
+        if (null == responseBean) {
+            view.onDataException();
+            return;
+        }
+
+        String retCode = responseBean.getRetCode();
+        if (TFPayUtil.isHttpRstSuccess(retCode)) {
+            view.onCheckPwdSuccess(responseBean);
+        } else if (PWD_FAILED_CODES.contains(retCode)) {
+            view.onCheckPwdFailed(retCode, responseBean.getRetMsg());
+        } else {
+            view.onBusinessException(responseBean.getRetMsg());
+        }
+    }
+
+    // Reports a payment request that failed without an answer; 9999 is a timeout.
+    void dispatchPayFailure(String code) {
+        if ("9999".equals(code)) {
+            view.onNetWorkTimeout();
+        } else {
+            view.onGeneralError(code);
+        }
+    }
 }
